The certificate on this registration object can only be supplied as raw bytes. Callers that hold the certificate as text, such as the contents of a .pem or .crt file or a Base64 string from configuration, must strip the armor and decode it themselves before calling the setter. Each caller ends up with its own slightly different decoding, and nothing gives the bytes back as text for display or storage. The object should accept the certificate as Base64 text, with or without PEM armor, and return it as Base64. The parcelled form must stay exactly as it is.

The class carries five pieces of registration data across a process boundary: url, alias, cert, password and tenantId. The certificate is held as a byte array. It is written with writeByteArray and read back with createByteArray, in a fixed position between password and tenantId. The only way to set it is setCert(byte[]), and the only way to read it is getCert(), which hands back the same array.

That is the right shape for the parcel, but it is awkward for the people who fill the object in. Certificates seldom arrive as raw bytes. They come as PEM text with "-----BEGIN ...-----" and "-----END ...-----" lines around wrapped Base64, or as a bare Base64 string pasted into a settings value. Every caller has to decode that itself, and the class already pulls in one platform helper, TextUtils, for the same kind of convenience. The weakness is real in the current lines: there is no text-based entry point, and no text-based way out.

I want a pair of methods next to the existing cert accessors. setCertBase64(String) takes text and stores the decoded bytes through setCert. getCertBase64() returns the current bytes as single-line Base64. The field stays a byte array and writeToParcel and the Parcel constructor are untouched. The other side of the binder sees exactly the same layout, in the same order, as today. That matters more than anything else here. Adding a second, text-typed field to the parcel would break the read order the Parcel constructor's comment insists on, and it would break any process built against the current layout.

For the decoding I use android.util.Base64, since the class is already an Android-platform class (Parcel, Parcelable, TextUtils). The standard library's Base64 would need a newer API level than this code probably targets, so I avoid it. I encode with NO_WRAP so that getCertBase64 gives one line with no trailing newline. That is the form a settings value or a log-safe display would want. I decode with DEFAULT.

I do not rely on the platform decoder's tolerance for the armor and whitespace. I strip both myself in a small private helper, stripPemArmor. It splits the text on any of the three line-break styles and trims each line. Lines that begin with "-----" are treated as PEM boundary lines and skipped. From the remaining lines it keeps every non-whitespace character. The five-dash prefix goes into a private constant, PEM_BOUNDARY, so the rule is named once.

There is a choice to make about input that holds several PEM blocks, such as a certificate chain pasted whole. Concatenating the bodies of two blocks would produce a single Base64 string that decodes into neither certificate, and padding in the middle could make the decode fail with a confusing error. So the helper stops at the first boundary line met after some body text has been collected. Only the first block is used, and the Javadoc says so. A caller who really wants a chain still has setCert(byte[]) and can build whatever bytes it needs.

Empty input needs a defined meaning. TextUtils.isEmpty already treats null and "" alike everywhere in toString. I follow that here: null or empty text clears the certificate by calling setCert(null). Text that is nothing but armor, or only whitespace, also clears it, because the stripped body is empty. Clearing rather than storing an empty array keeps toString honest. It prints ", cert.length=" only when getCert() is not null, so a blank input will not show up as "cert.length=0".

Invalid input should not leave the object half-updated. Base64.decode throws IllegalArgumentException when it cannot decode what it is given. I call it before setCert, so on that exception the previous certificate stays in place. The Javadoc states both the exception and that guarantee. I do not catch it and turn it into null. Silently dropping a certificate the caller meant to register would only surface later as a failed registration, far from the cause.

For the reverse direction, getCertBase64 returns null when cert is null, matching getCert. An empty array gives an empty string, because encoding zero bytes yields no characters. It does not copy or alter the array, and it does not change what getCert returns.

Here is a concrete example. Take the text "-----BEGIN CERTIFICATE-----\nAQID\n-----END CERTIFICATE-----\n". Today there is simply nothing that accepts it, and a caller passing its getBytes() to setCert would store the ASCII of the whole armored text. With the new setter, the two boundary lines are dropped and the body is "AQID", which decodes to the three bytes 1, 2, 3. With no url set, toString then reads "PushCertInfo [, cert.length=3]", through the unchanged toString logic. getCertBase64() on that object returns "AQID". Passing "   \n  " instead leaves an empty body, so cert becomes null and toString prints "PushCertInfo []" when the other fields are empty too.

A second example covers a chain: "-----BEGIN CERTIFICATE-----\nAQID\n-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\nBAUG\n-----END CERTIFICATE-----". The helper collects "AQID", meets the END line with a non-empty body and stops. The stored bytes are 1, 2, 3, and the second block is ignored. A bare "AQID" with no armor at all gives the same three bytes, so values kept in plain Base64 work directly.

Beyond the two accessors, the helper and the constant, I need the android.util.Base64 import. I also update the header comment of the class, because it currently describes the certificate only as raw bytes. It should say that text input is accepted but the object always keeps and parcels decoded bytes. No existing method changes behaviour: setCert, getCert, toString, describeContents and both parcel directions stay as they are. Existing callers get exactly what they get now.

A test should pin down several things. The armored single-block case gives 1, 2, 3. Bare Base64 gives the same. Windows line endings inside the armor are handled. Only the first block of a chain is kept. Null, empty and armor-only input clear the certificate. Undecodable text throws IllegalArgumentException and leaves a previously set certificate untouched. getCertBase64 round-trips through setCertBase64 and returns null for no certificate. A parcel round trip of an object filled via setCertBase64 should yield the same bytes, confirming the wire layout is unchanged.

@@ -3,12 +3,15 @@
  * tenant id) across process boundaries as a Parcelable. writeToParcel and the private Parcel
  * constructor must use the same field order, which differs from the declaration order. CREATOR is
  * how the platform rebuilds instances from that order.
+ * The certificate may also be set and read as Base64 text, with or without PEM armor; it is always
+ * kept and parcelled as decoded bytes, so the parcel layout does not depend on how it was set.
  */
 package com.lansabex.push.agent.ipc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 public class PushCertInfo implements Parcelable {
     private String url;
@@ -16,6 +19,9 @@
     private byte[] cert;
     private String password;
     private String tenantId;
+
+    /** Prefix of a PEM boundary line such as "-----BEGIN CERTIFICATE-----". */
+    private static final String PEM_BOUNDARY = "-----";
 
     public PushCertInfo() {
     }
@@ -59,6 +65,17 @@
         return cert;
     }
 
+    /**
+     * Returns the certificate bytes as single-line Base64 text without PEM armor, or null when no
+     * certificate is set. An empty array gives an empty string.
+     */
+    public String getCertBase64() {
+        if (cert == null) {
+            return null;
+        }
+        return Base64.encodeToString(cert, Base64.NO_WRAP);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -78,6 +95,28 @@
     public void setCert(byte[] cert) {
         this.cert = cert;
     }
+
+    /**
+     * Sets the certificate from Base64 text. PEM boundary lines ("-----BEGIN ...-----" and
+     * "-----END ...-----") and any whitespace or line breaks are ignored, so the content of a PEM
+     * file can be passed as is. If the text holds several PEM blocks, only the first is used.
+     * Null or empty text, or text that holds only armor or whitespace, clears the certificate.
+     *
+     * @throws IllegalArgumentException if the remaining text cannot be decoded as Base64; the
+     *         current certificate is then left unchanged.
+     */
+    public void setCertBase64(String certText) {
+        if (TextUtils.isEmpty(certText)) {
+            setCert(null);
+            return;
+        }
+        String body = stripPemArmor(certText);
+        if (body.length() == 0) {
+            setCert(null);
+            return;
+        }
+        setCert(Base64.decode(body, Base64.DEFAULT));
+    }
     
     public void setPassword(String password) {
         this.password = password;
@@ -89,6 +128,30 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Drops PEM boundary lines and all whitespace, leaving only the Base64 body of the first block.
+     * Collection stops at the first boundary line met after some body text has been kept.
+     */
+    private static String stripPemArmor(String text) {
+        StringBuilder body = new StringBuilder(text.length());
+        for (String line : text.split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(PEM_BOUNDARY)) {
+                if (body.length() > 0) {
+                    break;
+                }
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+        return body.toString();
     }
     
     /**
